The by-name dictionary call is described as working for an arbitrary dictionary, and the comment on the participant types call says every dictionary call is a fixed case of it. That is not true for vehicle models, whose path also needs a mark. Asking for models by name sends a request without the mark, and the call offers no way to supply it. Please make it possible to request such a dependent dictionary by name, and make the comments say which dictionaries each call covers. Existing calls must keep their signatures and paths.

getDictionary is declared with the path dict/{dictionary}/{id}, so it can fill exactly two segments: the dictionary name and the identifier. Its comment promises an arbitrary dictionary by name, and the comment on getParticipantTypes goes further, saying that each dictionary call is a fixed case of getDictionary. getAutoModels contradicts both, because its path is dict/modelAvto/{id}/{markId}. The models of a mark therefore cannot be requested through the generic call, although the comments say they can.

Take the identifier 7 and the mark 12. getAutoModels("7", "12") requests dict/modelAvto/7/12. A developer who trusts the comments writes getDictionary("modelAvto", "7") and gets dict/modelAvto/7, where the mark has disappeared without any complaint from the compiler. Putting the mark into an existing argument does not help either: Retrofit encodes a slash inside a path value, so getDictionary("modelAvto", "7/12") requests dict/modelAvto/7%2F12, which is still one segment. With the new declaration, getDependentDictionary("modelAvto", "7", "12") requests dict/modelAvto/7/12, the same path as the typed call.

This matters because InspectorService passes a variable name to getDictionary, so nothing at that call distinguishes a self-contained dictionary from one that needs a parent value. I still have to check whether modelAvto can ever arrive there as the name. The form autocomplete code already uses getAutoModels for models, so that route is fine today and should stay as it is.

The obvious alternative is an optional third parameter on getDictionary. I reject it because a Retrofit path template is fixed: an empty default would leave a trailing slash, turning dict/uchastTip/7 into dict/uchastTip/7/ for every existing caller, and I do not want to assume the server treats those two as equal. A separate declaration with its own template leaves the two-segment request exactly as it is. I also prefer a distinct name to an overload of getDictionary. All the arguments are strings, so two overloads differing only in their count would be easy to confuse, and the name getDependentDictionary tells the reader that another row has to be chosen first.

A function with a body that picks one of the two paths would be more convenient, but this is an interface that Retrofit implements. Whether a Kotlin interface method with a body works there depends on how the compiler emits default methods, which is a build setting I do not want this to rest on. A plain annotated declaration avoids the question. It does add an abstract member, so any hand-written implementation of InspectorApi, for example a test fake, would have to implement it. Probably there is none, but I should search for one.

An empty parent value remains an edge case. Retrofit accepts an empty string for a path parameter, so an empty parentId gives dict/modelAvto/7/ and names no parent. getAutoModels already behaves this way with an empty markId. An interface declaration has no place to validate its arguments, so I state this in the comment and leave the check to the caller. The return type is List<Map<String, Any>>, the same as getDictionary, so rows from either call can be processed by the same code.

The comments have to change together with the new declaration, otherwise the false promise stays. getDictionary should say that it covers dictionaries needing only a name and an identifier. getAutoModels should name its generic equivalent and warn about the call that loses the mark. getParticipantTypes can keep its example, which is correct, but has to drop the claim about every dictionary. The overview at the top of the file should describe the two path shapes, since that is where a reader looks first.

A test can build the interface against a mock web server and compare recorded paths. It should pin that the dependent call with modelAvto, 7 and 12 produces the same path as getAutoModels("7", "12"), and that getDictionary("uchastTip", "7") still ends in dict/uchastTip/7 without a trailing slash. A parent value containing a slash is worth one more case, to confirm that it stays a single encoded segment.

@@ -3,7 +3,9 @@
  * document creation, vehicle lookups by registration number, media upload, address search and
  * reference dictionaries. Every call is a suspend function, so it runs inside a coroutine. Except
  * for sendCoordinates, each call returns a converted body or throws on a non-2xx status. Apart
- * from openSession, each call carries an identifier as a path segment.
+ * from openSession, each call carries an identifier as a path segment. Dictionary paths have two
+ * shapes: dict/name/id for a self-contained dictionary, and dict/name/id/parent for one whose rows
+ * depend on a row of another dictionary.
  */
 package ru.telralor.pakpm.data.network2
 
@@ -186,13 +188,30 @@
     suspend fun getStreet(@Path("id") id: String, @Path("streetId") streetId: String): Street
 
 
-    // Произвольный справочник по его имени
+    /**
+     * Requests by name any dictionary that needs only id. A dictionary that also needs a parent
+     * value, such as modelAvto, does not fit this path and goes through getDependentDictionary.
+     */
     @GET("dict/{dictionary}/{id}")
     suspend fun getDictionary(
         @Path("dictionary") dictionary: String,
         @Path("id") id: String
     ) : List<Map<String, Any>>
 
+    /**
+     * Requests by name a dictionary whose rows depend on a row of another one, such as the models
+     * of a mark. parentId is the key of that other row and becomes the last path segment.
+     *
+     * An empty parentId is not rejected. The path then ends with a slash and names no parent, so
+     * the caller must check the value first.
+     */
+    @GET("dict/{dictionary}/{id}/{parentId}")
+    suspend fun getDependentDictionary(
+        @Path("dictionary") dictionary: String,
+        @Path("id") id: String,
+        @Path("parentId") parentId: String
+    ): List<Map<String, Any>>
+
 
     // Справочник административных регионов
     @GET("dict/region/{id}")
@@ -226,7 +245,13 @@
     @GET("dict/markAvto/{id}")
     suspend fun getAutoMarks(@Path("id") uid: String): List<Map<String, Any>>
 
-    // Справочник моделей траспорта
+    /**
+     * Returns the models of one mark, so the path needs markId besides id. This is a fixed case of
+     * getDependentDictionary: getAutoModels(id, markId) requests the same path as
+     * getDependentDictionary("modelAvto", id, markId).
+     *
+     * getDictionary("modelAvto", id) is not a substitute, because it leaves the mark out.
+     */
     @GET("dict/modelAvto/{id}/{markId}")
     suspend fun getAutoModels(
         @Path("id") uid: String,
@@ -246,8 +271,9 @@
     suspend fun getParticipantSpecies(@Path("id") uid: String): List<Map<String, Any>>
 
     /**
-     * Each dictionary call is a fixed case of getDictionary. For example, getParticipantTypes(id)
-     * requests the same path as getDictionary("uchastTip", id).
+     * Each dictionary call that takes only an id is a fixed case of getDictionary. For example,
+     * getParticipantTypes(id) requests the same path as getDictionary("uchastTip", id). A call that
+     * also takes a parent value, like getAutoModels, is a fixed case of getDependentDictionary.
      */
     @GET("dict/uchastTip/{id}")
     suspend fun getParticipantTypes(@Path("id") uid: String): List<Map<String, Any>>
